When an interface refers to an app skin that is no longer among the available skins, the skin panel quietly preselects another one. Nothing tells the user that the stored skin is missing, and applying the panel can then overwrite its name with one nobody chose. The panel should say so: name the stored skin that cannot be found and the skin that will take its place, and keep that information correct as the selection changes. Once a replacement has been stored, the message should go away. Interfaces whose skin is available should see no difference.

The panel fills a combo with the names of the app skins and picks the entry that equals the container's stored name. The starting value of `index` is -1, and if no entry matches it stays there. The call to `createCombo` then uses `defaultIndex`. That is a sensible fallback, because a combo with nothing selected would be worse. The trouble is that the fallback leaves no trace. A combo showing the default because it was stored looks exactly like a combo showing the default because the stored skin has vanished.

This matters because of what `apply` does. It writes `skinCombo.getText()` into the container whenever `appSkinMode` is set or `isValid()` holds. In app skin mode the write is unconditional, so a user who opens the dialog for some other reason can end up replacing the stored name with the fallback. The interface edit dialog does construct this panel, pass it the mode and call `apply`. When exactly it makes that call still has to be checked, but the panel should not depend on it to be honest about what it will store.

Take an interface whose stored skin is "Autumn", with "Classic" and "Modern" available and "Modern" as the default. Today the combo opens on "Modern" and the panel shows nothing else. In app skin mode, applying stores "Modern", and the name "Autumn" is gone without ever having appeared on screen. With the new behaviour the combo still opens on "Modern", but a line below it says that the skin "Autumn" is not available and will be replaced by "Modern" when the changes are applied. If the user picks "Classic", the line names "Classic" instead.

One alternative is to add the missing name to the combo as an extra entry and keep it selected. That would preserve the stored value, but it would offer a skin that cannot be loaded as though it were a real choice, and it would change what `apply` stores for these interfaces. Another is to refuse to write while the stored skin is missing. That would defeat app skin mode, whose point is to apply the chosen skin regardless. A notice leaves both the preselection and the stored result alone and simply makes them visible, so I prefer it.

The notice takes its second name from `skinCombo.getText()` rather than from the default app skin. `defaultIndex` starts at 0, so if the default skin is not in the list either, the combo falls back to the first entry, and a message built from the default skin would then be wrong. Reading the combo gives exactly the string that `apply` writes. It also means the modify listener only has to refresh the notice, next to the `setDirty(true)` call it already makes.

I remember the missing name in a field, set once the contents are built: the stored name when `index` is still negative, otherwise null. A null or empty stored name does not count as missing, because there is no skin to name and a sentence about the skin "" would only confuse. Such an interface gets the same preselection as before and no message. I read the stored name into a local first, so that the comparison in the loop and the notice work from the same value.

In `apply` the field is cleared straight after `setAppSkinName`, and the notice is refreshed before the pages panel and the editors are. From then on the container holds the skin shown in the combo, so the old warning would be false if the dialog stays open. Both the clearing and the refresh sit inside the existing condition, so if nothing is stored, the message stays. The label shares the combo's parent, and the disposal check at the top of `apply` therefore covers the label in practice too.

The layout needs some care. An empty label would still occupy a row in the two column grid, which would be a small visible change for every healthy interface. So the label is made invisible and its `GridData.exclude` is set when there is nothing to say, and the parent is laid out again each time. The label wraps and has a width hint, because a long skin name in a single line could otherwise push the whole dialog wider.

There is also a trap in the text itself. An SWT `Label` treats an ampersand as a mnemonic marker, so a skin called "Black & White" would lose its ampersand in the very message meant to identify it. Doubling ampersands after formatting fixes that for both names. The doubling touches only the label text; the value stored in the container still comes directly from the combo.

The wording is a single English pattern filled in by `MessageFormat`. The panel takes its header from `Messages`, and this sentence belongs there eventually, but that means extending the message class and its translations. Keeping the sentence whole in one constant, instead of joining fragments, makes that later move easy. The pattern uses no apostrophes, which `MessageFormat` would treat as quoting, and the skin names are passed as arguments, so braces or quotes inside them are harmless.

A test should open the panel with a stored name outside the list and check that the label is visible and contains both names, that choosing another entry changes the second name, and that applying stores the selected name and hides the label. A second case with a listed skin should find the label hidden and excluded from the layout, and a third should do the same for an empty stored name. A name containing an ampersand is worth one more assertion, since that failure is easy to miss by eye.

@@ -10,24 +10,36 @@
 import com.velretec.vb.repository.SkinManager;
 import com.velretec.vb.skins.AppSkin;
 
+import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Skin panel of an interface: the app skin of its pages (the gen-1 counterpart of
  * appearance.AppearanceTab's skin row). In app skin mode the chosen skin is applied even when the
- * name is unchanged.
+ * name is unchanged. When the stored skin is not available, a notice names it and the skin that
+ * will replace it.
  */
 public class SkinPanel extends EditorTab {
+	/** {0} is the stored skin that is missing, {1} the skin selected in its place. */
+	private static final String MISSING_SKIN_PATTERN = "The skin \"{0}\" is not available. " //$NON-NLS-1$
+			+ "It will be replaced by \"{1}\" when the changes are applied."; //$NON-NLS-1$
+	private static final int NOTICE_WIDTH = 300;
+
 	private final DiagramContainer diagramContainer;
 	private PagesPanel pagesPanel;
 	private Combo skinCombo;
 	private boolean appSkinMode;
+	private Label missingSkinLabel;
+	/** The stored skin name when it is not listed, otherwise null. */
+	private String missingSkinName;
 
 	public SkinPanel(DialogContext context, DiagramContainer diagramContainer) {
 		super(context);
@@ -46,15 +58,17 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		WidgetFactory.createLabel(composite, Messages.window_visualbuilder_tab_appearance_hdrSkin);
-		// The stored skin is selected; when it is not listed, the default app skin is.
+		// The stored skin is selected; when it is not listed, the default app skin is, and the
+		// notice below the combo says so.
 		List<AppSkin> appSkins = SkinManager.getAppSkins();
 		String[] skins = new String[appSkins.size()];
+		String storedSkin = diagramContainer.getAppSkinName();
 		int index = -1;
 		int defaultIndex = 0;
 		AppSkin defaultAppSkin = SkinManager.getDefaultAppSkin();
 		for (int i = 0; i < skins.length; ++i) {
 			skins[i] = appSkins.get(i).toString();
-			if (skins[i].equals(diagramContainer.getAppSkinName())) {
+			if (skins[i].equals(storedSkin)) {
 				index = i;
 			}
 			if (defaultAppSkin != null && skins[i].equals(defaultAppSkin.getSkinName())) {
@@ -62,7 +76,37 @@
 			}
 		}
 		skinCombo = WidgetFactory.createCombo(composite, skins, index < 0 ? defaultIndex : index, null);
-		skinCombo.addModifyListener(e -> setDirty(true));
+		boolean missing = index < 0 && storedSkin != null && !storedSkin.isEmpty();
+		missingSkinName = missing ? storedSkin : null;
+		createMissingSkinNotice(composite);
+		skinCombo.addModifyListener(e -> {
+			setDirty(true);
+			updateMissingSkinNotice();
+		});
+	}
+
+	private void createMissingSkinNotice(Composite composite) {
+		missingSkinLabel = new Label(composite, SWT.WRAP);
+		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
+		gridData.widthHint = NOTICE_WIDTH;
+		missingSkinLabel.setLayoutData(gridData);
+		updateMissingSkinNotice();
+	}
+
+	/**
+	 * Brings the notice in line with the missing skin and the current selection. It is hidden and
+	 * takes no space when no skin is missing.
+	 */
+	private void updateMissingSkinNotice() {
+		boolean missing = missingSkinName != null;
+		if (missing) {
+			String text = MessageFormat.format(MISSING_SKIN_PATTERN, missingSkinName, skinCombo.getText());
+			// A label takes a single ampersand for a mnemonic.
+			missingSkinLabel.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		missingSkinLabel.setVisible(missing);
+		((GridData) missingSkinLabel.getLayoutData()).exclude = !missing;
+		missingSkinLabel.getParent().layout();
 	}
 
 	public void setAppSkinMode(boolean appSkinMode) {
@@ -81,7 +125,8 @@
 
 	/**
 	 * Stores the chosen skin name in the container and refreshes the pages' editors. The pages
-	 * panel, when wired, redraws its rows for the new skin.
+	 * panel, when wired, redraws its rows for the new skin. A missing skin notice goes away, as
+	 * the missing name is no longer stored.
 	 */
 	@Override
 	public void apply() {
@@ -90,6 +135,8 @@
 		}
 		if (appSkinMode || isValid()) {
 			diagramContainer.setAppSkinName(skinCombo.getText());
+			missingSkinName = null;
+			updateMissingSkinNotice();
 			if (pagesPanel != null) {
 				pagesPanel.refresh();
 			}
